The title bar lets callers restyle the right button's text size, but the title itself is stuck at dark grey and 17sp. The title view is private and has no getter. Screens that need a different title colour or size cannot have one. Callers need a supported way to change both.

The constructor fixes the title's look with titleView.setTextColor(0xFF222222) and titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17). After that, nothing can change them. The left and right views have public getters, and some callers already use getLeftView to attach their own click handler. The title view has no getter. The only setters that touch it are setTitle, setTitleText and setTitleRes, and those change the text only. The right view does get setRightTextSize, so the gap for the title is plain when set beside it.

I could add a getTitleView method. That would hand callers the raw TextView, and they could then replace the bar's click listener on the title or break the single-line ellipsis setup that the narrowing in onMeasure relies on. Two narrow setters keep the bar in charge of everything else about the title. I am adding setTitleTextColor(int) and setTitleTextSize(int unit, float size). The size setter mirrors the shape of setRightTextSize, so the unit is again a TypedValue.COMPLEX_UNIT_* value.

Changing the size is safe for the centring logic. TextView.setTextSize requests a new layout, so onMeasure runs again and measures the larger title against the same room. Take a bar 360 wide with sides of 48 and 80. The room is 360 - 2 * 80 = 200. Today a title is always 17sp. After the change, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20) gives a 20sp title. If that title is wider than 200, it is still measured again at exactly 200 and ends in an ellipsis. A colour change does not affect measurement at all. The constructor defaults stay exactly as they are, so existing screens look the same. I will add a short comment there saying that these are defaults the new setters override.

A test should create a bar and call setTitleTextColor(0xFFFF0000). It should then check that the title's current text colour is that value. It should also check that setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20) changes the title's text size in pixels. Existing click routing and the right-text behaviour are not touched.

@@ -60,6 +60,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Default look of the title; setTitleTextColor and setTitleTextSize override it.
         titleView.setTextColor(0xFF222222);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // CENTER gravity centres the title in the whole bar, not in the space between the buttons;
@@ -142,6 +143,19 @@
         setTitle(resId);
     }
 
+    /** Replaces the title's default dark grey; color is an ARGB value such as 0xFF222222. */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * unit is a TypedValue.COMPLEX_UNIT_* value; the default is 17sp. A larger title is still
+     * narrowed by onMeasure so it stays clear of the side buttons.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
